The service-order list only ever asks the server for page 0 with a limit of 1000. Anyone with more orders than that silently gets a truncated list: the rest are never fetched, stored or shown, and nothing tells the screens that the list is incomplete.

Loading the list should fetch every page of the user's orders and store the complete list. The screens should still get a single "orders loaded" notification once everything is in. Lists that fit on one page should behave exactly as they do today. A misbehaving server must not be able to make the loader request forever.

Today `load` builds one form body with `limit` set to 1000 and `page` set to 0 and posts it to the list endpoint. `ServiceOrdersLoadResponseHandler` then parses the reply as a `List<ServiceOrder>`, passes it to `DaoUtils.writeServiceOrders`, and broadcasts `LoadServiceOrders`. Nothing ever asks for page 1. The limit and page are literals in the request, so the list is capped at the first thousand orders, and the receivers cannot tell a complete list from a cut one. The comment above the request even says it asks for the first page only.

The screens and the fragment that show orders all call `load(context)` and react to the `LoadServiceOrders` broadcast by reading stored rows. The natural fix therefore keeps that contract and makes one `load` cover the whole list. It still performs one database write and sends one broadcast, but the write holds every order.

I considered exposing the page to callers, for example as a `load(context, page)` overload that broadcasts once per page. That would push paging logic into every receiver. It would also rely on `writeServiceOrders` appending rather than replacing, which it probably does not do, because today it receives the entire list in one go. A write per page would then most likely leave only the last page in the database. Gathering all pages first and writing once avoids that question entirely.

The walk runs inside the response handler. When a page comes back full, meaning its size is at least the page limit, there may be more. The handler adds the page to a list carried through the walk and requests the next page instead of writing. When a page comes back short, or null, the walk is over: the handler writes everything gathered and broadcasts. The handler therefore needs two pieces of state, the page number it answers for and the list collected so far. Both go into fields set through a constructor. `HandleRouter` probably has a no-argument constructor, since the handler is already created with `new ServiceOrdersLoadResponseHandler()`. The new constructor simply relies on that implicit super call.

Requesting the next page happens on OkHttp's callback thread. The present code builds every request through the shared `paramsBuilder` field: it assigns the field, then calls `build()` on it. If a page request did the same while the UI thread was in the middle of `loadDetails` or `bookServiceOrder`, one thread could build the other's parameters. So the per-page request goes into a private helper that uses a local `ParamsBuilder`, and `load` only starts the walk at page 0 with an empty list. The comment on the field, and the file's header comment, both claim every public method rebuilds that field, so they have to be corrected to say the list pages build their parameters locally.

The literal 1000 becomes a named page limit, because the same number now serves two purposes: it is sent to the server as `limit`, and it is compared against to decide whether a page was full. Keeping them as one constant guarantees they cannot drift apart. It remains an int, so `addVal` receives the same kind of value as before, and `page` is likewise still an int.

A server that ignores the `page` parameter would return the same thousand orders every time, and a naive walk would never end. I add a cap on the number of pages per load. A full page only leads to another request while `page + 1` is below the cap. With a cap of 20, pages 0 through 19 can be fetched. If page 19 is still full, the handler writes what it has and broadcasts anyway. The cap only bounds the damage; such a server would still probably produce repeated orders. Detecting repeats would need an equality notion for `ServiceOrder` that I don't want to depend on here.

Take a user with 250 orders. Today, page 0 with limit 1000 returns 250, and those 250 are written and broadcast. With the new lines, page 0 returns 250, which is below the limit, and because this is page 0 the parsed list itself is written, followed by one broadcast. The request is identical and so is the result.

Now take a user with 2300 orders. Today, page 0 returns 1000, those are written, the broadcast goes out, and 1300 orders never reach the device. With the new lines, page 0 returns 1000 and is collected, then page 1 is requested. Page 1 also returns 1000 and is collected, then page 2 is requested. Page 2 returns 300. The handler appends them and writes all 2300 in one call, then sends a single `LoadServiceOrders`. Receivers only ever see the final state.

Exactly 1000 orders is the edge where a full page is also the last one. Page 0 is full, so page 1 is requested and probably comes back as an empty array. The handler then writes the 1000 collected orders and broadcasts. That costs one extra round trip, which I accept, because the reply carries no total count to tell us otherwise.

The null case needs care. With a lenient reader, an empty body probably makes Gson return null. Today that null goes straight to `writeServiceOrders`. To keep single-page behaviour identical, page 0 writes exactly what it parsed, null included. On a later page, a null result just ends the walk, and the collected orders are written. A parse failure still throws out of `handle` at any page. As today, nothing is written and nothing is broadcast, and on later pages that also discards the pages already gathered. I prefer that to storing a list that is knowingly partial, and I update the comment to say so.

Two loads can run at once, for example from the activity and the fragment. Each starts with its own new list, so their pages never mix. Within one walk, each page's handler runs only after the previous page's request was enqueued, so the collected list is handed along strictly in sequence and never touched concurrently. `user_id` is still evaluated per request with the same guest fallback. I leave that expression as it stands rather than capture it, because I don't want to assume its type.

A test should pin down the following. A reply shorter than the limit on page 0 yields exactly one request and one write of that list. A full page 0 followed by a short page 1 yields two requests, with `page` values 0 and 1 and `limit` 1000, and one write containing both pages in order. A server that always returns full pages stops after the capped number of requests with a single broadcast. A malformed second page produces no write and no broadcast.

The only new import is `java.util.ArrayList`, used for the empty list that starts the walk.

@@ -1,8 +1,9 @@
 /*
  * Sends the service-order requests (list, detail, booking and cancellation) to the server as
- * form-encoded POSTs and turns each reply into stored data or a local broadcast. Each public
- * method rebuilds the shared paramsBuilder field, builds the request body from it and enqueues the
- * call on the shared OkHttp client, with a BaseHandler wrapping a HandleRouter subclass. Those
+ * form-encoded POSTs and turns each reply into stored data or a local broadcast. Each request
+ * gets its parameters from a ParamsBuilder and is enqueued on the shared OkHttp client, with a
+ * BaseHandler wrapping a HandleRouter subclass. The list is fetched page by page until a page
+ * comes back short, and is then stored and announced once as a whole. Those
  * handlers read the reply body, store list and detail results through DaoUtils, and broadcast an
  * intent named after an ActionsEnum constant so that receivers can reload. Booking also adds the
  * new order id as an extra. Every method returns at once, and results reach callers only through
@@ -35,6 +36,7 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -46,8 +48,18 @@
 
     private final String TAG = ServiceOrderLoader.class.getName();
     /**
-     * Every public method overwrites this before use, so it holds only the parameters of the most
-     * recent request.
+     * Number of orders asked for per page of the list request. A page that comes back this full
+     * is taken as a sign that more orders may follow.
+     */
+    private static final int PAGE_LIMIT = 1000;
+    /**
+     * Upper bound on the pages fetched by one load, so a server that ignores the page parameter
+     * cannot keep the loader requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Every public method except load overwrites this before use, so it holds only the parameters
+     * of the most recent such request. The list pages build their parameters locally instead.
      */
     private ParamsBuilder paramsBuilder;
     /**
@@ -57,26 +69,39 @@
     private OkHttpClient client = ConnectionManager.getClient();
 
     public void load(Context context) {
-        // Asks for the first page (page 0) with up to 1000 orders. user_id falls back to the guest
-        // id while no auth key is set, so a signed-out user still gets a list.
-        paramsBuilder = new ParamsBuilder()
+        // Starts the walk over the list at page 0. Each page asks for up to PAGE_LIMIT orders, and
+        // ServiceOrdersLoadResponseHandler requests the following page while pages come back
+        // full, storing the whole list and broadcasting LoadServiceOrders once after the last one.
+        requestOrdersPage(context, 0, new ArrayList<ServiceOrder>());
+    }
+
+    /**
+     * Sends the list request for one page. A local builder is used instead of the shared
+     * paramsBuilder field because later pages are requested from the network callback, which may
+     * run while another method is filling that field on a different thread.
+     */
+    private void requestOrdersPage(Context context, int page, List<ServiceOrder> collected) {
+        // user_id falls back to the guest id while no auth key is set, so a signed-out user still
+        // gets a list.
+        ParamsBuilder pageParams = new ParamsBuilder()
                 .addName("api_key")
                 .addVal(Constants.API_KEY)
                 .addName("limit")
-                .addVal(1000)
+                .addVal(PAGE_LIMIT)
                 .addName("page")
-                .addVal(0)
+                .addVal(page)
                 .addName("user_id")
                 .addVal( UserInfo.AUTH_KEY == null ? UserInfo.GUEST_ID : UserInfo.USER_ID);
-        String params = paramsBuilder
+        String params = pageParams
                 .build();
         Request request = new Request.Builder()
                 .url("https://api.mallhub.example/order/service/list")
                 .post(RequestBody.create(Constants.FORM, params))
                 .build();
-        // enqueue returns immediately. ServiceOrdersLoadResponseHandler handles the reply later,
-        // storing the list and then broadcasting LoadServiceOrders.
-        client.newCall(request).enqueue(new BaseHandler<>(context, new ServiceOrdersLoadResponseHandler()));
+        // enqueue returns immediately. The handler for this page either asks for the next page or
+        // stores everything gathered and broadcasts LoadServiceOrders.
+        client.newCall(request).enqueue(new BaseHandler<>(context,
+                new ServiceOrdersLoadResponseHandler(page, collected)));
     }
 
     /**
@@ -161,10 +186,21 @@
 
 
     /**
-     * Writes the parsed orders to the database before announcing LoadServiceOrders, so the stored
-     * rows are already there when receivers react.
+     * Handles one page of the list. A full page is kept and the next page is requested; the last
+     * page writes all gathered orders to the database before announcing LoadServiceOrders, so the
+     * stored rows are already complete when receivers react.
      */
     private class ServiceOrdersLoadResponseHandler extends HandleRouter {
+
+        /** Page this handler answers for, counted from 0. */
+        private final int page;
+        /** Orders from the earlier, full pages of the same load. */
+        private final List<ServiceOrder> collected;
+
+        ServiceOrdersLoadResponseHandler(int page, List<ServiceOrder> collected) {
+            this.page = page;
+            this.collected = collected;
+        }
 
         @Override
         protected void handle(Response response) throws Exception {
@@ -182,10 +218,27 @@
             // The anonymous TypeToken subclass keeps the generic type List<ServiceOrder>, which
             // erasure would otherwise lose, so Gson builds ServiceOrder elements rather than maps.
             TypeToken<List<ServiceOrder>> listToken = new TypeToken<List<ServiceOrder>>(){};
-            // A parse failure throws out of handle, so neither the database write nor the
-            // broadcast happens.
+            // A parse failure on any page throws out of handle, so neither the database write nor
+            // the broadcast happens, and orders gathered from earlier pages are dropped as well.
             List<ServiceOrder> serviceOrders = gson.fromJson(jsonReader, listToken.getType());
-            DaoUtils.writeServiceOrders(serviceOrders);
+            if (serviceOrders != null && serviceOrders.size() >= PAGE_LIMIT && page + 1 < MAX_PAGES) {
+                // A full page may not be the last one. Nothing is stored or broadcast yet; the
+                // next page's handler carries the orders gathered so far.
+                collected.addAll(serviceOrders);
+                requestOrdersPage(context, page + 1, collected);
+                return;
+            }
+            List<ServiceOrder> allOrders;
+            if (page == 0) {
+                // A list that fits on the first page is stored exactly as parsed.
+                allOrders = serviceOrders;
+            } else {
+                if (serviceOrders != null) {
+                    collected.addAll(serviceOrders);
+                }
+                allOrders = collected;
+            }
+            DaoUtils.writeServiceOrders(allOrders);
 
             Intent intent = new Intent(ActionsEnum.LoadServiceOrders.name());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
